An authorization token carries its method, URI prefix and expiry, but offers only the raw values. Code about to upload has to compare them itself, and nothing on the expiry field says that it counts seconds while the platform clock counts milliseconds. Callers should be able to ask a token whether it has expired, how long it has left, whether it covers a given method and URI, and whether it is usable for a given request, optionally with some time to spare. Existing construction, text output, parcelling and saved serialized tokens must keep working as they do.

The token is a plain holder. It exposes authorization, uriPrefix, method and expire as nullable variables and leaves their meaning to whoever reads them. The only place that interprets the expiry is the text output, which multiplies expire by 1000 before turning it into a date. So the class does know that the value is in seconds, but that knowledge sits inside a string template where no caller can use it.

That gap matters because the token exists to be used for uploads. I know of a log uploader and another file uploader in the program that each take a whole token, and a test that builds one with the method "PUT", the prefix "/upload/public/" and an expiry of the current time divided by 1000 plus 3600. Those values support reading the fields as one method, on URIs beginning with one prefix, until a moment in epoch seconds. Any code wanting to know beforehand whether a token will serve has to rebuild that rule. The easy mistake is comparing expire directly with System.currentTimeMillis(), which makes every realistic token look long dead.

I want the rule to live next to the fields. It starts with one conversion, expireAtMillis(), which returns the expiry in milliseconds or null. The text output then uses the same conversion. With expire at 1700000000, the present template passes 1700000000000 to DateUtils.long2Date, and the new one passes that same number. With expire null, the safe call skips the formatting in both cases and the template prints null. The text therefore does not change.

The obvious home for these questions would be member functions, but the class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, public methods included, so a new member would make previously serialized tokens unreadable. Declaring an identifier now has the same effect unless it happens to match the derived value, which I would have to compute from a built class. Top-level extension functions in the same file avoid this: the call still reads as token.isExpired(), while the class keeps its fields, constructors and methods. They also add no getters that a reflective JSON mapper might pick up. I put the reason in the header comment, since otherwise someone will probably tidy them into the class.

For expiry, the boundary needs to be definite. isExpired is true when the clock reaches the expiry, not only after it. With expire at 1700000000 and the clock at 1699999940000, remainingSeconds gives 60 and isExpired gives false. At exactly 1700000000000 the first gives 0 and the second true. Remaining time is rounded down, so in the final part-second it is already 0 while isExpired is still false; a caller wanting a yes or no should ask isExpired.

An upload takes time, so a token valid at the start can lapse on the way. I therefore let the caller supply a margin in seconds, which defaults to 0. In the example above, with 60 seconds left, a margin of 120 moves the cutoff to 1699999880000, and the token already counts as expired. I do not choose a margin on the caller's behalf, because a sensible one depends on the size of the file and the connection, about which the token knows nothing.

Missing values need a decision each. A null expire means there is no moment to compare with, so such a token is not reported as expired and its remaining time is null. Treating it as expired could send a caller into fetching replacements endlessly if the server simply leaves the field out. A null method or prefix is different: those two say what the token is for, and without them there is no basis for claiming that it covers a request, so covers returns false. A token from the empty constructor is accordingly not usable for anything.

covers compares the method without regard to case, so "put" and "PUT" mean the same, and it requires the URI to begin with the prefix exactly. With the values above, "/upload/public/a.jpg" is covered for PUT, while "/upload/private/a.jpg" is not, and neither is the first path for GET. isUsableFor joins this with the expiry question and a non-empty authorization string. The answers are advisory: the server still has the last word, and no existing path starts refusing a token by itself.

The comments need to follow. The expiry field should state its unit and what null means, ahead of the existing remark about writeValue, which stays true. The prefix and method fields deserve a line each, and the class description should point readers to the request question.

Tests should pass the clock in explicitly, which is why nowMillis is a parameter with the real time as its default. They should pin down the moment just before expiry, the moment of expiry, a margin larger than the time left, a null expiry, a null method or prefix, and a mismatch in either. One test that formats a token with a known expiry would guard the text output against a change of unit.

@@ -2,7 +2,9 @@
  * Holds an authorization string, URI prefix, method, expiry and REST and transfer locations as one
  * mutable object. It can be passed between Android components as a Parcelable or written with Java
  * serialization. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR is how the framework reaches that constructor.
+ * order, and CREATOR is how the framework reaches that constructor. The functions below the class
+ * tell whether a token still serves a given request. They are not members because the class declares
+ * no serialVersionUID, and the derived one changes whenever a public member is added.
  */
 package com.galbeto.fauna.doduo.api.entity
 
@@ -13,12 +15,20 @@
 
 /**
  * Token实体类
+ *
+ * A token is meant for one [method] on the uris that begin with [uriPrefix], until [expire]. Use
+ * [isUsableFor] to ask about a particular request before sending it.
  */
 class AuthorizationToken : Parcelable, Serializable {
     var authorization: String? = null
+    /** What a request uri must begin with to be covered, such as "/upload/public/". */
     var uriPrefix: String? = null
+    /** HTTP method the token is meant for, such as "PUT". */
     var method: String? = null
     /**
+     * Seconds since the epoch, not milliseconds; use [expireAtMillis] to compare with the clock.
+     * Null when no expiry is known.
+     *
      * Boxed and nullable, so it is written with writeValue rather than writeLong, which could not
      * carry null.
      */
@@ -70,7 +80,7 @@
             uriPrefix: ${uriPrefix},
             method: ${method},
             expire: ${expire},
-            format expire: ${expire?.let { DateUtils.convertDateToyyyyMMddHHmmssss(DateUtils.long2Date(it * 1000)) }},
+            format expire: ${expireAtMillis()?.let { DateUtils.convertDateToyyyyMMddHHmmssss(DateUtils.long2Date(it)) }},
             restApiBase: ${restApiBase},
             transferDir: ${transferDir}
         """
@@ -91,3 +101,44 @@
         }
     }
 }
+
+/**
+ * The expiry in epoch milliseconds, the unit of the system clock, or null when the token has none.
+ */
+fun AuthorizationToken.expireAtMillis(): Long? = expire?.let { it * 1000 }
+
+/**
+ * True from the moment of expiry on, or [marginSeconds] before it, which leaves a transfer time to
+ * finish. A token without an expiry never counts as expired.
+ */
+fun AuthorizationToken.isExpired(nowMillis: Long = System.currentTimeMillis(), marginSeconds: Long = 0): Boolean {
+    val expireAt = expireAtMillis() ?: return false
+    return nowMillis >= expireAt - marginSeconds * 1000
+}
+
+/**
+ * Seconds left, rounded down and never negative, or null when the token has no expiry.
+ */
+fun AuthorizationToken.remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val expireAt = expireAtMillis() ?: return null
+    return maxOf(0L, expireAt - nowMillis) / 1000
+}
+
+/**
+ * Whether the token is meant for [requestMethod] on [uri], whatever its expiry. A token that lacks
+ * a method or a prefix covers nothing.
+ */
+fun AuthorizationToken.covers(requestMethod: String, uri: String): Boolean {
+    val tokenMethod = method ?: return false
+    val prefix = uriPrefix ?: return false
+    return tokenMethod.equals(requestMethod, ignoreCase = true) && uri.startsWith(prefix)
+}
+
+/**
+ * Whether the token has an authorization string, covers the request and has not expired. This is
+ * only a forecast; the server still decides.
+ */
+fun AuthorizationToken.isUsableFor(requestMethod: String, uri: String, nowMillis: Long = System.currentTimeMillis(),
+                                   marginSeconds: Long = 0): Boolean {
+    return !authorization.isNullOrEmpty() && covers(requestMethod, uri) && !isExpired(nowMillis, marginSeconds)
+}
